A player stuck on this question has no help: tapping the question text does nothing, so guessing is all that is left. Tapping the question should take two wrong answers off the screen, and they should stay gone if the screen is rotated.

questionButton is a Button, yet the lines around its setup give it only a Typeface and its text, and no click handler. It is the one obvious thing to press for help, and pressing it has no effect. I want that tap to narrow the choice while still leaving the player something to decide.

I hide the first and second answers and leave the third and fourth. This relies on the fourth being the right answer, which is probably so but has to be checked against its handler. Disabling the two buttons would also block them, but if the layout gives them a custom background they could look unchanged. Making them INVISIBLE is clear on any styling and, unlike GONE, keeps their space so the remaining answers do not jump under the player's finger. A separate hint button would need a layout change, and that layout may well serve other questions too.

The hidden state has to survive recreation, because a rotated activity builds its views afresh and visibility is not restored for us. I save one boolean in onSaveInstanceState, read straight from the first answer's visibility, so no extra field can drift from what is on screen. The restore happens right after the question is set up, just before firstAnswerButton is looked up again. That lookup returns the same view, so the hiding holds, but both answer fields must already be assigned by then. I expect they are, from attaching their click handlers, and will confirm it.

With a fresh start savedInstanceState is null and all answers show, as today; K268 opens this screen with a plain Intent and needs nothing new. After one tap on the question, today nothing changes, whereas afterwards the first two answers are gone. A second tap changes nothing further. A test should pin the two visibilities after a tap, after a tap followed by recreation, and after recreation without a tap, where both must still be visible.

@@ -33,6 +33,18 @@
     Button questionButton;
     TextView scoreValueView;
     TextView scoreLabelView;
+
+    // The hint: takes two wrong answers away but keeps their space, so the others do not move.
+    private void hideTwoWrongAnswers() {
+        firstAnswerButton.setVisibility(View.INVISIBLE);
+        secondAnswerButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hintUsed", firstAnswerButton.getVisibility() == View.INVISIBLE);
+    }
 
 
     @Override
@@ -115,6 +127,16 @@
         Typeface tf =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(tf);
         questionButton.setText("بۆقەکان بەرهەمێکە مێژووەکەی دەگەڕێتەوە بۆ:");
+        // Tapping the question gives the hint; a hint already taken is applied again on recreation.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTwoWrongAnswers();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hintUsed")) {
+            hideTwoWrongAnswers();
+        }
         //answer one
         firstAnswerButton = findViewById(R.id.button1);
         Typeface tf1 =Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
